The LruCache tests check eviction order, null items, oversized items and replacement, but nothing guards the cost of the calls that run most often. A read could start measuring items through sizeOf, or a put into a full cache could evict far more than it needs to, and the whole suite would still pass. These are the paths every caller hits on every lookup and insert. The tests should pin down that reads, whether hits, null items or misses, never size anything, and that a large full cache gives up only its single oldest entry per overflowing put.

The test subclass Cache does two things: sizeOf returns the string length, or 0 for null, and onItemEvicted appends "key=item" to the evicted list. Every assertion in the suite runs through that list or through the values that get and put return. That covers which entries leave and in what order. It says nothing about how much work a call does to get there.

The two calls that run most often on an LRU cache are get on a hit and put into a cache that is already full. For get, the only expected side effect is moving the entry to the most recently used end. If LruCache ever measured items on a read, for example to keep a running total, every lookup would pay for a sizeOf call. In real subclasses sizeOf is often much more costly than a string length. The order tests would not notice, because order and eviction would still be right.

For put into a full cache, the existing tests use budgets of 2 to 4, so eviction only ever walks one or two entries. A loop that ended up evicting many entries, or that walked the whole map to find the oldest, would give the same lists at that scale. The comment in the replacement test, "a (2) + b (1) + c (1) fills the budget of 4 exactly", already shows that a total equal to the budget is allowed. That lets me build a large cache that is exactly full and then overflow it by one.

I won't try to pin down every sizeOf call on put. Whether LruCache measures the old item on replacement, or measures again on eviction, depends on how it stores sizes, and I would only be guessing. Reads are different: a read has no reason to size anything. So I count calls and compare the count before and after reads only, never across puts. I add an int sizeOfCalls to Cache and increment it at the top of sizeOf, before the null check, so that null items are counted too.

I check the counter in three places. First, in evictsLeastRecentlyUsedFirst I record the count right before cache.get("a") and assert it is unchanged right after. That get is a read in the suite whose effect on order is already asserted, so the check sits on a read known to reorder. Second, a new test puts "1", "22" and a null item into a budget of 10, so nothing is evicted. It then reads a, b, n and a missing key 1000 times each and asserts the count is what it was after the puts. I include the null item and the miss because they are the cases a careless implementation might route differently. A null entry might be treated specially, and a miss might fall back to some slower lookup. The test also asserts that the evicted list is still empty, since reads must not evict.

Third, a new test builds a Cache of 1000 and puts "k0" to "k999" with item "x". Each has size 1, so the total reaches exactly 1000 and the evicted list stays empty. The existing rule is that only an item whose size reaches the budget is refused, and 1 is far from 1000. Putting "k1000" pushes the total to 1001. The oldest entry goes and nothing else does, so evicted must be exactly ["k0=x"]. Then I read "k1", which makes k2 the oldest, and put "k1001". Evicted must become ["k0=x", "k2=x"]. So with a thousand entries, each overflowing put costs one eviction, and that eviction follows recency, not insertion order alone. Reading k1 and k999 afterwards returns "x", and k2 returns null.

Under the present suite, an LruCache that measured every entry on get, or that cleared half the cache when it overflowed, would pass every test, because the small budgets hide it. Under the new tests, the first behaviour breaks the equality on sizeOfCalls. The second gives an evicted list longer than one entry after "k1000" goes in. For a correct cache the values are concrete: after the loop, evicted is empty. After "k1000" it is ["k0=x"]. After the read of "k1" and the put of "k1001" it is ["k0=x", "k2=x"]. The sizeOfCalls count is the same before and after the 4000 reads.

There are edge cases in what I assert. The counter is shared across all calls of one Cache instance, so each test compares snapshots rather than absolute numbers, which keeps it independent of how many times put measures. The large test depends on a total equal to the budget not triggering eviction. The replacement test already assumes that, so I add no new assumption. I avoid replacing an entry inside the full cache, because whether a same-sized replacement overshoots for a moment and evicts depends on the order in which LruCache adds and subtracts sizes. The existing tests do not settle that.

Nothing outside the test file changes. The subclass gains one field and one increment, the existing assertions all stay, and the only existing test that changes gains a check around a read it already performs. The new tests use only assertEquals, assertNull and List.of, which are already imported and used, so no imports are needed.

The file header lists what the suite covers, and it would now be incomplete, so I extend it to mention that reads must not measure items and that a large full cache evicts only what an overflowing put requires. The sizeOfCalls field gets a doc comment in the same style as the one on evicted.

@@ -1,7 +1,8 @@
 /*
  * Tests LruCache through a subclass that sizes each string item by its length and logs evictions,
  * covering least-recently-used order, null items, items too large to fit and the replacement of a
- * key.
+ * key, as well as the cost of the common paths: reads must never measure items, and a large full
+ * cache gives up only its oldest entry when a put overflows it.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
          */
         final List<String> evicted = new ArrayList<>();
 
+        /**
+         * How many times sizeOf has been called, including for null items.
+         */
+        int sizeOfCalls;
+
         Cache(long size) {
             super(size);
         }
 
         @Override
         protected int sizeOf(String item) {
+            sizeOfCalls++;
             // A null item counts as size 0.
             return item == null ? 0 : item.length();
         }
@@ -46,7 +53,10 @@
         cache.put("c", "3");
         // Reading a makes b the oldest, so adding d and e within a budget of 3 evicts b and then
         // c.
+        // The read reorders without measuring anything.
+        int callsBeforeRead = cache.sizeOfCalls;
         cache.get("a");
+        assertEquals(callsBeforeRead, cache.sizeOfCalls);
         cache.put("d", "4");
         cache.put("e", "5");
         assertEquals(List.of("b=2", "c=3"), cache.evicted);
@@ -55,6 +65,25 @@
         // clearMemory evicts the rest oldest first: d, e, then a, which was read last.
         cache.clearMemory();
         assertEquals(List.of("b=2", "c=3", "d=4", "e=5", "a=1"), cache.evicted);
+    }
+
+    @Test
+    public void readsNeverMeasureItems() {
+        Cache cache = new Cache(10);
+        cache.put("a", "1");
+        cache.put("b", "22");
+        cache.put("n", null);
+        int calls = cache.sizeOfCalls;
+        // Hits, a null item and misses are all served without sizing anything, however often
+        // they repeat.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("1", cache.get("a"));
+            assertEquals("22", cache.get("b"));
+            assertNull(cache.get("n"));
+            assertNull(cache.get("missing"));
+        }
+        assertEquals(calls, cache.sizeOfCalls);
+        assertEquals(List.of(), cache.evicted);
     }
 
     @Test
@@ -103,4 +132,24 @@
         cache.put("d", "55");
         assertEquals(List.of("a=11"), cache.evicted);
     }
+
+    @Test
+    public void aFullLargeCacheEvictsOnlyTheOldestEntryPerPut() {
+        Cache cache = new Cache(1000);
+        for (int i = 0; i < 1000; i++) {
+            cache.put("k" + i, "x");
+        }
+        // 1000 items of size 1 fill the budget of 1000 exactly, so nothing is evicted yet.
+        assertEquals(List.of(), cache.evicted);
+        // One more pushes the total to 1001; only the oldest entry has to go.
+        cache.put("k1000", "x");
+        assertEquals(List.of("k0=x"), cache.evicted);
+        // Reading k1 makes k2 the oldest, so the next put evicts k2 and nothing else.
+        cache.get("k1");
+        cache.put("k1001", "x");
+        assertEquals(List.of("k0=x", "k2=x"), cache.evicted);
+        assertEquals("x", cache.get("k1"));
+        assertEquals("x", cache.get("k999"));
+        assertNull(cache.get("k2"));
+    }
 }
